Picking receiver contacts on this screen is easy to lose. The chosen contacts only go back to the calling screen when the confirm button is tapped. If the user picks one or more contacts and then presses back, probably out of habit, the screen closes without any result and every pick is gone without a word. Once at least one contact has been picked, pressing back should ask whether to return the drops or discard the picks. Before any pick, back should behave exactly as it does today. The picked state should survive the screen being recreated.

Today the only way a result leaves this fragment is confirmSelection. It builds an intent with the drops under "drops" and a type extra of 115, sets it as RESULT_OK on the activity and finishes it. Nothing else calls setResult. Anything else that closes the screen, and the back key is the obvious one, leaves the activity without a result. If that back press ends the activity, the caller probably sees the platform default of RESULT_CANCELED with no data. The fragment knows when contacts have been picked, because every pick result goes through onPickResult into adapter.onIntentResult. But it keeps no record of that, so it cannot tell a user who has done nothing from one who has filled in half the list.

The need, then, is a guard on back that only steps in once a pick has happened. AppCompatActivity is a ComponentActivity, so the OnBackPressedDispatcher from androidx.activity is already on the classpath through appcompat. Registering an OnBackPressedCallback is the way a fragment is meant to take part in back handling, and it does not touch the host.

I considered overriding something in the host instead, but the host is shared navigation code. ActNavigation creates this fragment through newInstance and forwards pick results to onPickResult. Teaching it about this one screen's state would spread the concern. A dialog shown straight from confirmSelection does not fit either, because confirming is exactly the path that is already safe.

The fragment gets a boolean, contactsPicked, which onPickResult sets right after handing the data to the adapter. It also enables the callback if one exists. I set the flag for every call. The host probably forwards only successful picks, but that still has to be checked in ActNavigation. If cancelled picks also arrive here, the worst case is a question the user did not strictly need.

The callback is created in onViewCreated with its enabled state taken from contactsPicked. It is added with getViewLifecycleOwner(), so it goes away with the view and is added again when the view is rebuilt. A fragment coming back from the back stack keeps its field, so the guard returns in the right state. The callback's handleOnBackPressed shows an AlertDialog from appcompat, the same library the file already imports AppCompatActivity from. The dialog has three buttons. "Return" calls confirmSelection, so the result is the same intent and type 115 as the confirm button gives. "Discard" leaves without a result. Cancel just closes the dialog. I keep anonymous listener classes to match the existing View.OnClickListener in onViewCreated.

Discarding is the delicate part. The back press has to go on as if this screen had never stepped in. I disable the callback and then call activity.onBackPressed() rather than dispatching on the dispatcher directly. The dispatcher's fallback runs only the base Activity behaviour and would skip any onBackPressed override in the host. Going through the activity runs that override, which probably ends in super and so in the dispatcher, where our disabled callback is passed over. The same reasoning carries a risk: if the host overrides onBackPressed without calling super, the callback never fires at all. That has to be checked in ActNavigation. If the back press after discarding does not actually close the screen, the callback stays disabled while contactsPicked is still true. I accept that, since the user has just said the picks may go.

Recreation needs the flag to be saved. onSaveInstanceState writes it under a new key, "contacts_picked", and onViewCreated reads it back when a saved state is present. If the bundle has no such value, the current field value is used as the default. The key is new and only this fragment reads it, so no stored format others rely on changes. Whether the picks themselves survive the process being killed depends on the adapter writing into the Drop objects held in the arguments list. That is probably so, since confirmSelection returns that same list, but it is outside this change.

The file's header comment describes the behaviour, so it gains a sentence about the back question and the kept state. The imports gain DialogInterface, OnBackPressedCallback, NonNull for the onSaveInstanceState parameter, and AlertDialog.

Two examples. First, two drops arrive, the user picks a contact for the first, and then presses back. Today onPickResult passes the data to the adapter, contactsPicked does not exist, and the back press goes straight to the host with no result set. With the guard, contactsPicked is true and the callback is enabled, so the dialog appears. "Return" produces RESULT_OK with the two drops under "drops" and type 115. "Discard" disables the callback and calls activity.onBackPressed(), giving what back gave before. Second, the user opens the screen and presses back without picking anything. The callback was built with false and stays disabled, so back behaves exactly as it does now.

A test should pin down four things. Back before any pick reaches the host untouched. Back after a pick shows the dialog instead of leaving. "Return" sets the same result as the confirm button. "Discard" passes the back press on with the callback disabled. A recreation test should check that a pick made before a configuration change still arms the guard afterwards.

@@ -3,11 +3,14 @@
  * returns them to the calling activity. setupList reads the drops list from the arguments and
  * gives that same list to the adapter. The host is expected to pass contact-pick results to
  * onPickResult, which hands them to the adapter. Confirming puts the drops into an intent with a
- * type extra of 115, sets it as an OK result and finishes the activity.
+ * type extra of 115, sets it as an OK result and finishes the activity. Once a contact has been
+ * picked, a back press first asks whether to return the drops as confirming would, or to discard
+ * the picks and go back as before. Whether a pick has happened is kept across recreation.
  */
 package com.welneto.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -30,10 +36,15 @@
 
 public class RevContactsFragment extends Fragment {
 
+    private static final String KEY_CONTACTS_PICKED = "contacts_picked";
+
     private AppCompatActivity activity;
     private CustomRecyclerView list;
     private RevContactAdapter adapter;
     private List<Drop> drops;
+    // Set once a pick result has reached the adapter, so leaving by back would throw it away.
+    private boolean contactsPicked;
+    private OnBackPressedCallback backCallback;
 
     private void confirmSelection() {
         try {
@@ -47,6 +58,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Return the receiver contacts you have picked before going back?")
+                .setPositiveButton("Return", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutResult() {
+        // Let the back press through to whatever handled it before this screen asked, including
+        // any override in the host activity.
+        backCallback.setEnabled(false);
+        activity.onBackPressed();
     }
 
     public static RevContactsFragment newInstance(Bundle bundle) {
@@ -71,6 +108,10 @@
     public void onPickResult(Intent data) {
         // adapter is only set in setupList, so this must come after the view has been created.
         adapter.onIntentResult(data);
+        contactsPicked = true;
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
     }
 
     @Nullable
@@ -95,6 +136,24 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            contactsPicked = savedInstanceState.getBoolean(KEY_CONTACTS_PICKED, contactsPicked);
+        }
+        // Only steps in once something has been picked; until then back behaves as it always has.
+        backCallback = new OnBackPressedCallback(contactsPicked) {
+            @Override
+            public void handleOnBackPressed() {
+                askBeforeLeaving();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         setupList();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_PICKED, contactsPicked);
+    }
 }
